The preferences helper stores ints and floats through overloads named ReadInt and ReadFloat. A reader of calling code sees a "read" that actually writes and overwrites stored data. Bool and string have honest Write and Read pairs, but int and float do not. There is also no way to store a 64-bit value, so anything larger than an int, such as a millisecond timestamp, cannot be kept.

Every supported type should have a correctly named writer next to its reader, and long values should be supported too. Existing callers of the misnamed overloads must keep working unchanged.

The class wraps one private SharedPreferences file opened from the static activity. Each type gets a small section with a pair of static methods. For bool and string the pair is WriteBool/ReadBool and WriteString/ReadString, which read naturally. For int and float the writer is an overload of the reader: ReadInt(String, int) and ReadFloat(String, float) put the value and commit it, while ReadInt(String) and ReadFloat(String) fetch it. The header comment already warns that the two-argument overloads "store their value rather than read it". That warning is a sign the naming is a known trap rather than a deliberate choice.

The trap is more than cosmetic. Consider a call site like ReadInt("score", 7). Someone skimming it would likely take it for a read with a fallback of 7. In fact it replaces whatever score was saved with 7 and commits synchronously. A maintainer who wanted a default-valued read and copied that shape would silently destroy saved progress. Nothing in the method name or signature tells them otherwise.

The second gap is range. The numeric types on offer are int and float. An int tops out at 2147483647. A float holds only about seven significant digits, so it cannot carry a large integer exactly either. A millisecond timestamp such as 1700000000000 fits neither. A caller wanting to remember when something last happened would have to truncate, split the value, or stringify it through WriteString and parse it back. SharedPreferences supports putLong and getLong directly, so this gap is simply an omission in the wrapper.

I want every type the class supports to have a writer called Write-something and a reader called Read-something, and I want long added as a supported type. The existing two-argument ReadInt and ReadFloat overloads stay. Other code in the program calls ReadInt("score", 7) and ReadFloat("volume", 0.5f) to store values and then reads them back expecting 7 and 0.5f. Those calls must compile and behave exactly as before.

For int and float I add WriteInt(String, int) and WriteFloat(String, float). They carry the body the misnamed overloads have today: InitSharedPreferences, a null check on mSpf, then edit, put and commit. The old overloads become one-line delegates to the new writers. I put the real logic under the honest name and let the legacy name forward to it, not the other way round. That way anyone reading the int section sees the write under WriteInt, and the alias is plainly marked as kept for compatibility. A short doc comment on each alias says it stores despite its name and points new code at the writer.

I considered marking the aliases @Deprecated. It would not change behaviour, but builds with strict warning settings, and the test code that still calls the old names, would probably start reporting deprecation warnings. I prefer a doc comment that explains the situation without affecting compilation. The alias can be formally retired later once callers have moved over.

I also considered folding the per-type sections into one generic writer taking an Object and branching on its runtime type. That would break the file's clear layout of one banner-delimited section per type. It would also make a typo in a value's type (7 versus 7L) silently choose a different storage type. Explicit per-type methods keep the stored type obvious at the call site, which matters because SharedPreferences is strict about types on read.

The long section follows the same pattern as the others. WriteLong commits with putLong. ReadLong returns 0L when no activity exists yet and otherwise returns getLong with a default of 0L. That makes its defaults line up with the existing ones: false, 0, 0.0f, empty string, and now 0L. The header comment lists those defaults, so I add 0L to that list. I also rewrite its last sentence: each type now has matching Write and Read names, and the two old overloads are kept as exact equivalents of WriteInt and WriteFloat.

Here is a concrete example. Under the present lines, ReadInt("score", 7) followed by ReadInt("score") stores 7 and then yields 7. Under the new lines the same calls still yield 7, because the alias calls WriteInt, which performs the identical putInt and commit. WriteInt("score", 7) followed by ReadInt("score") also yields 7. For long, WriteLong("lastPlayed", 1700000000000L) followed by ReadLong("lastPlayed") yields 1700000000000. Before, no long path existed, and squeezing that value into an int would have wrapped it to a meaningless number.

Edge cases mostly carry over from the existing design. Before the activity exists, WriteLong returns without storing and ReadLong returns 0L, just as the other types drop writes and return defaults. Once mSpf is set it is reused, as the field's comment describes, so the long accessors share the same file as everything else. A missing key under ReadLong returns 0L. As with ReadInt, that cannot be told apart from a stored zero.

Type mismatches deserve a mention. SharedPreferences probably throws ClassCastException when a key stored under one type is read as another. For example, a key written by WriteInt and read by ReadLong would throw rather than widen the value. That hazard already exists between the current types, such as ReadInt on a key written with WriteFloat. I leave it as it is rather than adding type coercion, which would be a separate behaviour change. Callers should keep each key to one type.

Nothing about the stored format changes. The file name stays US_Preferences and the mode stays private. The aliases write with exactly the same put calls, so saved data from earlier runs reads back identically. Writes still use commit, so the synchronous guarantee in the header comment remains true for WriteInt, WriteFloat and WriteLong.

A test should pin three things down. First, the legacy two-argument ReadInt and ReadFloat still store values that their one-argument readers return: 7 and 0.5f in the existing cases. Second, WriteInt and WriteFloat round-trip the same way. Third, WriteLong with a value above the int range, such as 1700000000000L, round-trips through ReadLong unchanged, and ReadLong on an unwritten key returns 0L. Where the test can run before the activity is set, ReadLong should also return 0L and a WriteLong issued then should leave nothing behind.

@@ -2,9 +2,10 @@
  * Stores and reads typed values in one private SharedPreferences file, opened lazily from the
  * static activity held by UnityPlayerActivity. Every accessor first calls InitSharedPreferences,
  * so until that activity exists each write is silently dropped and each read returns its default
- * (false, 0, 0.0f or an empty string). Writes use commit, which writes synchronously before
- * returning. The two-argument ReadInt and ReadFloat overloads store their value rather than read
- * it.
+ * (false, 0, 0L, 0.0f or an empty string). Writes use commit, which writes synchronously before
+ * returning. Each supported type has a Write and a Read method of matching name. The older
+ * two-argument ReadInt and ReadFloat overloads also store their value rather than read it; they
+ * are kept for existing callers and behave exactly like WriteInt and WriteFloat.
  */
 package com.garsavik.sdk.util;
 
@@ -58,7 +59,7 @@
 
 
     //********************************************int********************************************//
-    public static void ReadInt(String inKey, int inInt)
+    public static void WriteInt(String inKey, int inInt)
     {
         InitSharedPreferences();
         if(mSpf == null)
@@ -67,6 +68,14 @@
         SharedPreferences.Editor preferencesEditor = mSpf.edit();
         preferencesEditor.putInt(inKey, inInt);
         preferencesEditor.commit();
+    }
+    /**
+     * Stores inInt under inKey despite its name; kept so existing callers keep working. New code
+     * should call WriteInt.
+     */
+    public static void ReadInt(String inKey, int inInt)
+    {
+        WriteInt(inKey, inInt);
     }
     public static int ReadInt(String inKey)
     {
@@ -79,7 +88,7 @@
 
 
     //********************************************float********************************************//
-    public static void ReadFloat(String inKey, float inFloat)
+    public static void WriteFloat(String inKey, float inFloat)
     {
         InitSharedPreferences();
         if(mSpf == null)
@@ -89,6 +98,14 @@
         preferencesEditor.putFloat(inKey, inFloat);
         preferencesEditor.commit();
     }
+    /**
+     * Stores inFloat under inKey despite its name; kept so existing callers keep working. New code
+     * should call WriteFloat.
+     */
+    public static void ReadFloat(String inKey, float inFloat)
+    {
+        WriteFloat(inKey, inFloat);
+    }
     public static float ReadFloat(String inKey)
     {
         InitSharedPreferences();
@@ -96,6 +113,27 @@
             return 0.0f;
 
         return mSpf.getFloat(inKey, 0.0f);
+    }
+
+
+    //********************************************long********************************************//
+    public static void WriteLong(String inKey, long inLong)
+    {
+        InitSharedPreferences();
+        if(mSpf == null)
+            return;
+
+        SharedPreferences.Editor preferencesEditor = mSpf.edit();
+        preferencesEditor.putLong(inKey, inLong);
+        preferencesEditor.commit();
+    }
+    public static long ReadLong(String inKey)
+    {
+        InitSharedPreferences();
+        if(mSpf == null)
+            return 0L;
+
+        return mSpf.getLong(inKey, 0L);
     }
 
 
